The synchronized, element-keyed map behind the two PSI type caches is spelled out separately at each declaration and each reset, so a change to one could silently miss another. Define it once and keep the reset branches minimal, with types and clearing behaviour unchanged for callers.

TYPE_CACHE and DECLARED_TYPE_CACHE are the same kind of map: a THashMap from PsiElement to PhpType inside Collections.synchronizedMap. That expression appears four times, once in each field initializer and once in each reset branch. The wrapper is not incidental, because the comment above the fields tells callers who iterate to hold the map's lock. If someone altered an initializer but not the matching reset, the cache would change its nature after the first clear, and nothing in the compiler would object, since the field type is only Map.

I want one private static factory next to the fields, used by all four sites. The reset has a second small awkwardness: each old map is captured in a local before the size check, although the local matters only when the map is replaced. Moving the capture inside the branch puts capture, replacement and clearing together, and leaves nothing behind when the cache is empty.

I considered folding the whole reset into a helper that takes a map, clears it and returns a fresh one. That would empty the old map before the field is assigned, reversing the order the existing comment explains: new readers should see the fresh field value while the old contents are being cleared. So the assignment stays in each branch, followed by the clear. The fields also stay public with the same declared type, because PhpTypeInfo reads them directly into a Map of PsiElement to PhpType.

Take three entries in TYPE_CACHE and none in DECLARED_TYPE_CACHE. Today the first field gets a new empty synchronized map and the old one drops to zero entries, while the second field keeps its instance although a local was still assigned for it. Afterwards the outcome is identical, without that unused local. A test should pin down that a reference held from before the reset is empty, that the populated field points to a different map, and that an already empty cache keeps its instance.

@@ -52,8 +52,16 @@
    * Keyed by PSI element rather than by string, so it is wrapped in a synchronized map instead of
    * a concurrent one; callers iterating it must hold its lock.
    */
-  public Map<PsiElement, PhpType> TYPE_CACHE = Collections.synchronizedMap(new THashMap<PsiElement, PhpType>());
-  public Map<PsiElement, PhpType> DECLARED_TYPE_CACHE = Collections.synchronizedMap(new THashMap<PsiElement, PhpType>());
+  public Map<PsiElement, PhpType> TYPE_CACHE = newElementCache();
+  public Map<PsiElement, PhpType> DECLARED_TYPE_CACHE = newElementCache();
+
+  /**
+   * The only place that decides how an element-keyed cache is built, so that a reset always
+   * yields the same kind of map as the field initializers.
+   */
+  private static Map<PsiElement, PhpType> newElementCache() {
+    return Collections.synchronizedMap(new THashMap<PsiElement, PhpType>());
+  }
 
 
   public PhpCaches(Project project) {
@@ -112,14 +120,14 @@
     }
     // The old map is captured first so that new readers immediately see the fresh field value
     // while the old contents are still being cleared.
-    Map<PsiElement, PhpType> typeCache = TYPE_CACHE;
     if (TYPE_CACHE.size() > 0) {
-      TYPE_CACHE = Collections.synchronizedMap(new THashMap<PsiElement, PhpType>());
+      Map<PsiElement, PhpType> typeCache = TYPE_CACHE;
+      TYPE_CACHE = newElementCache();
       typeCache.clear();
     }
-    Map<PsiElement, PhpType> declaredTypeCache = DECLARED_TYPE_CACHE;
     if (DECLARED_TYPE_CACHE.size() > 0) {
-      DECLARED_TYPE_CACHE = Collections.synchronizedMap(new THashMap<PsiElement, PhpType>());
+      Map<PsiElement, PhpType> declaredTypeCache = DECLARED_TYPE_CACHE;
+      DECLARED_TYPE_CACHE = newElementCache();
       declaredTypeCache.clear();
     }
 
